The touch handler of the slider check mixes event dispatch with the details of a drag: setting up its start, clamping the thumb, writing the trace, and deciding whether the end of the track is reached. The token is likewise put together in the middle of finishing the drag. This makes a small change to one step risky for the others. Please restructure it so each step of the drag can be read and changed alone. Nothing may differ for the login pages: same thumb movement, same end condition, same token, same listener order.

The handler answers two different questions at once. One is which touch action arrived and whether the view consumes it. The other is what a drag means: where it started, how far the thumb may go, what goes into the trace, and when the end counts as reached. The move branch alone holds a nested clamp and a three-line append chain, and the release branch works out the end condition inline. I have to read all of the arithmetic to see the simple flow of start, move and finish or spring back.

There is also some repetition. The release branch calls maxTranslation twice in one condition, once to check that there is any room and once to compare with the thumb. The limit is used again by the clamp in the move branch. These are all facts about the thumb and its track, so they belong beside maxTranslation. I want moveThumbTo to own the clamp and isThumbAtEnd to own the end condition, reading the limit once into a local variable. Layout and touch run on the same thread, so one read gives the same answer as two.

The trace has a similar story. The down branch empties it and records the start position and time, the move branch appends to it, and finishDrag hashes it with the drag's duration and the screen value. I put these steps next to each other as startDrag, recordPoint and makeToken. Someone looking at how the token comes about can then read them in order, and finishDrag is left with marking the drag done, changing the text and telling the listeners.

I considered a separate class for the trace, holding the builder and the start time. It would be tidy, but the start position is needed for the thumb and the screen value needs the view's context, so it would have to share state with the view anyway. Private methods are enough for this much code. I also leave the check on the down action where it is: it refuses only touches to the right of the thumb, it is a single comparison, and it decides the return value, which is the handler's own business.

Two examples show that the movement stays the same. Take a view 600 pixels wide with an 88 pixel thumb, so the limit is 512, and a touch down at x 40. A move to 300 gives an offset of 260, and both the present expression and moveThumbTo place the thumb at 260. Released there, 260 is below 512 and the thumb animates back to 0. A move to 700 gives 660, which is clamped to 512 in both forms, and a release then satisfies the end condition and leads to finishDrag.

The edge case to preserve is a track with no room. If the view is no wider than its thumb, the limit is 0 and the thumb stands at 0, so the comparison alone would call the end reached without any drag. The present condition avoids that by requiring a limit above 0, and isThumbAtEnd keeps the requirement. Because the reason is easy to miss, I give it a short comment. A move to the left of the start gives a negative offset, which is still raised to 0.

The token needs the most care, because a server probably checks it or depends on its form. The separators, the order of the parts, the conversion of the coordinates, the time measured from the touch down and the closing "slide" all stay character for character. The thumb is still moved before the point is recorded, and the release itself still adds no point. The login and registration pages receive the token through onFinshDragDone, so that interface and its spelling stay too.

A test should pin the behaviour, not the new methods. I would send a down, some moves and an up at fixed times, and compare the token with one built from the expected trace text. Further cases would be a release just short of the limit, which must notify nobody, a release exactly at it, which must notify both listeners in the present order, and a release on a view without any width, which must not finish the drag.

@@ -66,6 +66,18 @@
         return Math.max(0, getWidth() - mThumb.getWidth());
     }
 
+    /**
+     * A track with no room to drag along, as before the first layout, has no end to reach.
+     */
+    private boolean isThumbAtEnd() {
+        float max = maxTranslation();
+        return max > 0 && mThumb.getTranslationX() >= max;
+    }
+
+    private void moveThumbTo(float offset) {
+        mThumb.setTranslationX(Math.max(0, Math.min(maxTranslation(), offset)));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mDone || !isEnabled()) {
@@ -76,19 +88,15 @@
                 if (event.getX() > mThumb.getTranslationX() + mThumb.getWidth()) {
                     return false;
                 }
-                mDownX = event.getX();
-                mDownTime = event.getEventTime();
-                mTrace.setLength(0);
+                startDrag(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mThumb.setTranslationX(Math.max(0, Math.min(maxTranslation(), event.getX() - mDownX)));
-                mTrace.append(Utils.getRightFloat(event.getX())).append(',')
-                        .append(Utils.getRightFloat(event.getY())).append(',')
-                        .append(event.getEventTime() - mDownTime).append(';');
+                moveThumbTo(event.getX() - mDownX);
+                recordPoint(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (maxTranslation() > 0 && mThumb.getTranslationX() >= maxTranslation()) {
+                if (isThumbAtEnd()) {
                     finishDrag(event.getEventTime());
                 } else {
                     mThumb.animate().translationX(0).start();
@@ -99,10 +107,29 @@
         }
     }
 
+    private void startDrag(MotionEvent event) {
+        mDownX = event.getX();
+        mDownTime = event.getEventTime();
+        mTrace.setLength(0);
+    }
+
+    /**
+     * Adds the event's point, with its time since the touch down, to the trace of the token.
+     */
+    private void recordPoint(MotionEvent event) {
+        mTrace.append(Utils.getRightFloat(event.getX())).append(',')
+                .append(Utils.getRightFloat(event.getY())).append(',')
+                .append(event.getEventTime() - mDownTime).append(';');
+    }
+
+    private String makeToken(long upTime) {
+        return Utils.MD5(mTrace + "^" + (upTime - mDownTime) + "^" + Utils.getScreenDisplay(getContext()) + "slide");
+    }
+
     private void finishDrag(long upTime) {
         mDone = true;
         mTrack.setText("\u9a8c\u8bc1\u901a\u8fc7");
-        String token = Utils.MD5(mTrace + "^" + (upTime - mDownTime) + "^" + Utils.getScreenDisplay(getContext()) + "slide");
+        String token = makeToken(upTime);
         if (mFinshDragListener != null) {
             mFinshDragListener.onFinshDragDone(token);
         }
